A SIP transaction silently accepts negative SIP or transaction ids when it is built for a new buy or when an id is changed later. Such an object is never tied to a real SIP or transaction row, and the mistake only shows up later as missing or orphaned data. Invalid ids should be refused immediately, with a message naming the offending id and its value.

The short constructor hands the buy details to the base class and then copies `sipId` and `transactionId` into the fields without looking at them. `setSipId` and `setTransactionId` do the same. These two ids are what link a SIP transaction to its SIP and to its underlying asset transaction. The DAO code looks SIP transactions up by portfolio id and SIP id, so a transaction built with a negative SIP id would probably never be listed under any SIP. Nothing stops such a value from getting into the object, so an error made by the caller turns into quietly wrong data rather than a failure at the point where it happens.

I want to reject negative ids where new values enter the object: the short constructor and the two setters. I leave the long constructor alone. Its documentation says it restores a stored row unchanged, and it deliberately skips the base class normalisation. Adding a check there would make reading an already stored bad row throw while listing, which could break a whole screen instead of exposing one entry. Zero stays allowed, because a transaction is probably sometimes built before its linked row has been saved and given a real id. Refusing zero would risk breaking callers that pass it correctly today.

The check goes in one private static helper. It takes the field name and the value, throws an `IllegalArgumentException` if the value is below zero, and otherwise returns the value, so each assignment stays a single line. I prefer this to repeating an `if` in four places because it keeps the message identical everywhere. The message names the id, so a caller can tell which of the two arguments was wrong, since both are plain `long` values sitting side by side in the constructor signature. `IllegalArgumentException` is in `java.lang`, so no import is needed. The two constructor comments need updating: the short one should say that negative ids are refused, and the long one should say that restored ids are not checked.

Take a new buy built with `sipId` -1 and `transactionId` 5. Today it becomes an object with `sipId=-1` that belongs to no SIP. With the change, construction throws `IllegalArgumentException` with the message "SIP transaction sipId must not be negative, but was -1". Calling `setTransactionId(-3)` on an existing object currently stores -3; afterwards it throws with "SIP transaction transactionId must not be negative, but was -3", and the field keeps its old value because the check runs before the assignment. Positive values and zero behave exactly as before.

Tests should cover both ids through the short constructor and through each setter with negative values, checking the exception type and that the message contains the field name. They should also check that zero and positive ids still pass. Finally, a test should confirm that the long constructor still accepts a negative id, so that restoring stored rows stays lenient.

@@ -19,16 +19,17 @@
 
     /**
      * The type is fixed to BUY regardless of the caller, and the bonus flag is false.
+     * Negative SIP or transaction ids are rejected with an {@link IllegalArgumentException}.
      */
     public BaseSipTransactionsV2(long portfolioId, String isin, Timestamp timestamp, Money price, Double units, long sipId, long transactionId) {
         super(portfolioId, isin, AssetTransactionTypes.BUY, timestamp, price, units);
-        this.sipId = sipId;
-        this.transactionId = transactionId;
+        this.sipId = requireValidId("sipId", sipId);
+        this.transactionId = requireValidId("transactionId", transactionId);
     }
 
     /**
      * Passes every stored value straight to the base's full constructor, so no sign or date
-     * normalisation happens.
+     * normalisation happens, and the restored ids are not checked.
      */
     public BaseSipTransactionsV2(long portfolioId, long id, String isin, AssetTransactionTypes type, Date date, Timestamp timestamp, boolean isBonus, Date bonusRecDate, Money price, Double units, Long expenseId, Timestamp creationTimestamp, Timestamp lastUpdatedTimestamp, long sipId, long transactionId) {
         super(portfolioId, id, isin, type, date, timestamp, isBonus, bonusRecDate, price, units, expenseId, creationTimestamp, lastUpdatedTimestamp);
@@ -41,7 +42,7 @@
     }
 
     public void setSipId(long sipId) {
-        this.sipId = sipId;
+        this.sipId = requireValidId("sipId", sipId);
     }
 
     public long getTransactionId() {
@@ -49,7 +50,18 @@
     }
 
     public void setTransactionId(long transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = requireValidId("transactionId", transactionId);
+    }
+
+    /**
+     * Rejects ids that no stored SIP or transaction can have. Zero is still accepted because a
+     * transaction may be built before its linked row has been saved.
+     */
+    private static long requireValidId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SIP transaction " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
